After a gift-card exchange succeeds, the result screen shows the message the exchange screen passed along. That message often holds details the user wants to keep, such as what was granted. Today the user can only read it: the text cannot be copied, and the screen's toast hook does nothing, so nothing confirms any action. Users should be able to long-press the message to put it on the clipboard and get a short confirmation. If there is no message, nothing should be copied and the user should be told so.

Right now `initUI` reads the string under `SUCCESS_MSG` from the starting intent and hands it straight to `binding.tvResultMsg.setText`. The existing comment notes that a missing extra leaves the view set to null. Nothing else is attached to that text view. The only interactive pieces are the back arrow in the header, which calls `finish()`, and `tvResultBtn`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Once the user leaves, the message is gone. The exchange screen puts the server's message into that extra, so this is the only place the user sees it.

The gap is simple. The message is the one useful thing on this screen, and there is no way to take it away. A long-press that copies the text is the usual gesture for this on Android and needs no change to the layout. That matters because I only want to touch this class.

The second gap explains why `showToast` is empty. The class implements it with an empty body, and the Javadoc above the progress and toast callbacks says they are empty because the screen makes no requests. Once the screen does something the user asks for, it needs feedback. So `showToast` should show a short `Toast`, and the copy helper should report through it. I am keeping `showProgress`, `hideProgress` and `showLoadFailMsg` empty. Nothing here loads anything, so that reasoning still holds for them. The Javadoc and the header comment both say the toast callback does nothing, so both need rewording.

One thing to weigh: a base class or shared helper might already call `showToast` for something, and that call would become visible once the method does work. Since there is no presenter here (`createPresenter` returns null), the only caller is probably the new copy path. That still has to be checked against `BaseActivity`. To be safe, `showToast` ignores empty or null text, so a stray blank call cannot pop an empty toast.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform classes, so the imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Apart from `TextUtils` and `Toast`, which come from `android.text` and `android.widget`, they sit beside the existing `android.content.Intent` import. The clip label is a user-visible description the system keeps with the clip. A private constant keeps it out of the method body. The cast of the system service can return null on odd devices, so the helper returns quietly in that case rather than crashing on a convenience action.

I considered copying from `binding.tvResultMsg.getText()` when the long-press happens instead of from the captured string. Reading the extra once and capturing it is simpler, and `successMsg` is already a local that is assigned only once, so the lambda can use it. The captured value is also exactly what the screen was started with, with no formatting from the view.

I also considered making the text selectable in the view. That would show the system selection handles and the user would have to drag over the whole message. For a one-line result, a long-press that copies everything at once is friendlier. It also lets the screen say clearly when there is nothing to copy.

Edge cases. If the extra is missing, `getStringExtra` returns null and the view stays blank as it does today. A long-press then calls the helper with null. `TextUtils.isEmpty` catches that, and the user sees "没有可复制的内容". The clipboard is not touched, so whatever the user had copied before stays. An empty string is handled the same way. The listener returns `true`, so the long-press is consumed and nothing else fires after it. Ordinary taps on the message still do nothing, as now. The button and back arrow are untouched, and the text set on the view does not change, so the exchange screen's `putExtra` of the message still works exactly as before.

Two examples. Suppose the activity is started with `SUCCESS_MSG` set to "兑换成功，获得7天会员". Today the text appears and a long-press does nothing. With the new code the same text appears, and a long-press puts "兑换成功，获得7天会员" on the primary clip and shows the toast "已复制到剪贴板". Suppose instead it is started with no extra. Today the view is blank and a long-press does nothing. With the new code the view is still blank, and a long-press shows "没有可复制的内容" and leaves the clipboard as it was.

The strings are hard-coded Chinese literals. That matches the header title "我的兑换码" set a few lines earlier, and keeps this class from depending on new string resources that would have to be added elsewhere.

A test should start the activity with a known `SUCCESS_MSG`, perform a long click on `tvResultMsg`, and assert three things: the primary clip's text equals the message, the latest toast reads "已复制到剪贴板", and the click reports as handled. A second case should start it without the extra, long-press, and assert that the clipboard is unchanged and the toast reads "没有可复制的内容". A third should call `showToast("")` and check that no toast is shown. The existing gift-card test only navigates to this screen, so it should keep passing as it is.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of a successful gift-card exchange: it reads the message passed in the starting
  * Intent under SUCCESS_MSG and displays it. Its button returns to MainActivity. It has no model,
- * presenter or view of its own, and its progress and toast callbacks do nothing.
+ * presenter or view of its own, and its progress callbacks do nothing. Long-pressing the message copies it
+ * to the clipboard, and the toast callback shows a short Android toast for that feedback.
  */
 package com.calnebex.ui.exchangecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +34,10 @@
      * Intent extra key under which ExchangeCodeActivity passes the server message.
      */
     public static final String SUCCESS_MSG = "EXCHANGE_SUCCESS_MSG";
+    /**
+     * Label attached to the clip when the result message is copied.
+     */
+    private static final String CLIP_LABEL = "exchange_success_msg";
     private ActivityExchangeSuccessBinding binding;
 
     @Override
@@ -58,6 +68,11 @@
         // If the extra is missing, getStringExtra returns null and the text view is set to null.
         String successMsg = intent.getStringExtra(SUCCESS_MSG);
         binding.tvResultMsg.setText(successMsg);
+        // Long-pressing the message copies it so the user can keep the exchange details.
+        binding.tvResultMsg.setOnLongClickListener(view -> {
+            copyResultMsg(successMsg);
+            return true;
+        });
         binding.tvResultBtn.setOnClickListener(view -> {
             Intent intentIndex = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the
@@ -66,6 +81,23 @@
             intentIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intentIndex);
         });
+    }
+
+    /**
+     * Copies the exchange result message to the system clipboard and confirms with a toast.
+     * Nothing is copied when the message is missing or empty.
+     */
+    private void copyResultMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msg));
+        showToast("已复制到剪贴板");
     }
 
     @Override
@@ -90,7 +122,7 @@
     }
 
     /**
-     * The progress and toast callbacks have empty bodies because this screen makes no requests.
+     * The progress callbacks have empty bodies because this screen makes no requests.
      */
     @Override
     public void hideProgress() {
@@ -104,7 +136,14 @@
     public void showProgress() {
     }
 
+    /**
+     * Shows a short toast, used as feedback when the result message is copied. Empty text is ignored.
+     */
     @Override
     public void showToast(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 }
